The activity remembers only one reply target for all four game requests. If the game calls login and then pay, action or switchAccount before the login result arrives, the login's object and function names are gone, and the late result can only be sent to the newer caller. We want the target of the latest login, account switch, payment and action each kept and readable separately, as one consistent set of values. The existing shared array must keep working exactly as it does now, because the platform layer still reads it.

Each of the four entry points begins the same way: it logs its arguments, then replaces the static loginObjs with a fresh array of object name, function name and callback id as text, and only then calls the platform. The array is the only record of who asked. Nothing in it says which kind of request it came from, and nothing from the previous call survives the assignment.

That is fine as long as every request is answered before the next one starts. Login, account switching and payment probably are not: they tend to open platform screens and report back later. During that wait the game is free to call action, which is the general-purpose entry point and so the likeliest to come in between. The moment it does, the login's target no longer exists anywhere.

The reading side makes this matter. The platform class uses loginObjs[0] and loginObjs[1] for its login, account switch, payment and action messages alike, after checking that the array is not null. So it already knows which kind of event it is reporting when it looks up the target; it just has no way to ask for the target of that kind. The missing piece is on this side, where the requests are recorded.

Take a concrete sequence. The game calls login with "LoginPanel", "OnLogin" and 0, then action with "Hud", "OnAction", code 5, an empty parameter string and 3. Under the present lines loginObjs ends up as "Hud", "OnAction", "3", and a login result that arrives now is addressed to OnAction on Hud. LoginPanel never hears anything, and Hud receives a message it did not ask for.

With per-kind records the same sequence leaves loginObjs with exactly those three strings, but asking getRequestTarget for LOGIN gives "LoginPanel", "OnLogin" and 0, while asking for ACTION gives "Hud", "OnAction" and 3. If a second login then comes from "Lobby", the LOGIN entry moves to Lobby and the ACTION entry stays put. One slot per kind is enough, because a result carries a kind but, as far as I can tell, no reference to a particular earlier call.

I considered turning loginObjs itself into something keyed, or putting the old array back once action returns. The first breaks the platform class, which indexes it as a String array. The second would send any event that an action reports later to the wrong object, since those events read loginObjs too. Leaving the array as it is and adding a second record beside it avoids both, at the small price of storing the same values twice for now.

Keying by callback id is the other idea the code suggests, since every call carries one. But the id is whatever number the game passes, and nothing in the entry points requires it to differ between requests. The platform sends fixed numbers of its own with each message type rather than the stored id. The kind of request is the one thing both sides reliably know, so that becomes the key, as an enum with one constant per entry point.

There is one case where a strict lookup would be worse than today. A platform may well let the player switch account from its own panel, without the game ever having called switchAccount. At present such an event still goes to whoever made the latest request. If the lookup returned nothing for a kind that was never requested, that event would be lost once the platform class moves over. So getRequestTarget falls back to the latest request of any kind, and returns null only when no request has been made, which matches the null check already done on the array.

Threads deserve some care as well. The game's calls probably arrive on the engine's own thread while platform results come back on the main thread. Reading two elements of a static array in two steps can pick up the object name of one request and the function name of the next. I make the new record an object with final fields and guard both the store and the lookup with the class lock, so a reader always gets the three values of a single request.

The lock covers only the storing, never the call into the platform. That call may open a screen or answer immediately from another thread, and holding a lock across it would invite a deadlock. The order inside each entry point also stays: log, store, then call. An answer delivered during the platform call itself must already find its target, so storing afterwards would be wrong.

Since all four methods now have to update three things, the array, the per-kind map and the latest target, I put that in one private helper, rememberRequest, and each entry point passes its own kind. The array is still built there with String.valueOf on the callback id, so its contents are the same as before. Signatures, log texts, and the value that action hands back are untouched. The header comment, which says only the latest request's target is kept, has to be corrected, and the comment on loginObjs should point readers to the lookup.

This does not by itself redirect a late login result. The platform class goes on reading loginObjs until it asks by kind, and that is a separate step in that class. I would rather do it in this order: the record is harmless while nobody reads it, and the move on the other side then becomes a small substitution at each message it sends. Until then every message goes where it goes today.

A test should pin down the sequence above: after a login followed by an action, the two kinds give their own targets and loginObjs holds the action's strings. It should also check that a second login replaces only the login entry, that a kind never requested yields the latest target, and that the lookup gives null before any request. A stubbed platform call that looks up its target while running would confirm that storing comes first.

@@ -2,7 +2,8 @@
  * Creates and configures its own UnityPlayer in onCreate and exposes login, switchAccount, pay and
  * action entry points that pass requests to LannoRiaPlatformUnity. Each entry point first stores
  * the caller's object name, function name and callback id in the static loginObjs, replacing the
- * previous call's values, so only the latest request's target is kept. Pause, resume, focus, key
+ * previous call's values, and also under the request's own kind, so a login's target survives a
+ * later pay or action call; getRequestTarget reads it back. Pause, resume, focus, key
  * and configuration events go to the player. onDestroy quits the player and then kills the
  * process.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.lannoria.platform.LannoRiaPlatformUnity;
@@ -22,9 +26,40 @@
 public class ZGUnityPlayerActivity extends UnityPlayerActivity {
     /**
      * Holds {objName, func, callBack as text}, shared by all four entry points and overwritten on
-     * each call.
+     * each call. It names the latest request of any kind; use getRequestTarget to answer a request
+     * of a particular kind.
      */
     public static String[] loginObjs;
+
+    /** The kinds of request the game can make, one for each entry point. */
+    public enum RequestKind {
+        LOGIN,
+        SWITCH_ACCOUNT,
+        PAY,
+        ACTION
+    }
+
+    /**
+     * Where the answer to one request goes. The values never change once set, so a reader always
+     * sees those of a single request.
+     */
+    public static final class RequestTarget {
+        public final String objName;
+        public final String func;
+        public final long callBack;
+
+        RequestTarget(String objName, String func, long callBack) {
+            this.objName = objName;
+            this.func = func;
+            this.callBack = callBack;
+        }
+    }
+
+    // The latest target of each kind, and the latest of all. Both are guarded by the class lock,
+    // because requests and their answers may come from different threads.
+    private static final Map<RequestKind, RequestTarget> requestTargets =
+            new EnumMap<RequestKind, RequestTarget>(RequestKind.class);
+    private static RequestTarget latestTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +141,49 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    /**
+     * Returns the target of the latest request of the given kind. An event the game never asked
+     * for, such as an account switch started by the platform, gets the latest target of any kind.
+     * Returns null only when no request has been made yet.
+     */
+    public static synchronized RequestTarget getRequestTarget(RequestKind kind) {
+        RequestTarget target = requestTargets.get(kind);
+        return target != null ? target : latestTarget;
+    }
+
+    /**
+     * Records who gets the answer. Must run before the platform is called, since the platform may
+     * answer during that call.
+     */
+    private static synchronized void rememberRequest(RequestKind kind, String objName, String func,
+            long callBack) {
+        RequestTarget target = new RequestTarget(objName, func, callBack);
+        requestTargets.put(kind, target);
+        latestTarget = target;
+        loginObjs = new String[]{objName, func, String.valueOf(callBack)};
+    }
+
     public void login(String objName, String func, long callBack){
         ZGLog.i("ACTION", "login:" + objName + func + callBack);
-        loginObjs = new String[]{objName, func, String.valueOf(callBack)};
+        rememberRequest(RequestKind.LOGIN, objName, func, callBack);
         LannoRiaPlatformUnity.login(this);
     }
 
     public void switchAccount(String objName,String func,long callBack) {
         ZGLog.i("ACTION", "switchAccount:" + objName + func + callBack);
-        loginObjs = new String[]{objName,func,String.valueOf(callBack)};
+        rememberRequest(RequestKind.SWITCH_ACCOUNT, objName, func, callBack);
         LannoRiaPlatformUnity.switchAccount(this);
     }
 
     public void pay(String objName,String func,String cpPayInfo,long callBack) {
         ZGLog.i("ACTION", "pay:" + objName + func + cpPayInfo + callBack);
-        loginObjs = new String[]{objName,func,String.valueOf(callBack)};
+        rememberRequest(RequestKind.PAY, objName, func, callBack);
         LannoRiaPlatformUnity.pay(cpPayInfo);
     }
 
     public String action(String objName,String func,int action,String params,long callBack) {
         ZGLog.i("ACTION", "Action:" + objName + func + action + params + callBack);
-        loginObjs = new String[]{objName,func,String.valueOf(callBack)};
+        rememberRequest(RequestKind.ACTION, objName, func, callBack);
         // The platform's return value is logged and then returned unchanged to the caller.
         String result = LannoRiaPlatformUnity.action(action, params);
         ZGLog.i("ACTION", "Action " + action + " return " + result);
